The input test accepts an expected line wherever it stands in the recorded native calls, even if it was already there before the touch, key, edit, axis move or sensor event was sent. A leftover or side-effect line can therefore hide an input that no longer reaches the engine. Each of the seven engine checks should pass only when its line is absent before the input and arrives after it. When a check fails, it should name the line and say whether it came too early or never came. All existing expectations must remain.

The test sends an input and then asks engineGot whether the expected line is in ShadowGL2JNILib.natives(). That helper polls for up to ten seconds and returns true as soon as contains finds the line. Nothing ties the line to the input just sent. The question the helper answers is whether the engine has been told this at some point, while the test means to ask whether this input is what told it.

The difference matters because the steps share one log and one activity. The delete step is the clearest case. Before it, the test opens the editor on the text ab and appends c, and both of those change text in the same MyEdit. If opening the editor ever replaced its text in a way that sent backspaceex 2, the later check for the deletion would already be satisfied. The gyroscope step has a similar shape, since a pause and resume run just before the event is sent. I have no sign that either happens today, but the test would not notice if it did.

With values: suppose the log already holds backspaceex 2 when edit.getText().delete(1, 3) runs, and suppose the deletion itself is never forwarded. Under the present lines engineGot("backspaceex 2") finds the old entry on its first look and the assertion passes. Under the new lines the absence check runs before the deletion, finds the entry and fails with "in the log before its input: backspaceex 2". In the healthy case the line is absent, the deletion runs, the line arrives and the step passes as it does now.

I make the input part of the check. assertEngineGets takes the expected line and a Runnable, asserts that the line is not yet recorded, runs the input, and then waits with the same await and the same ten-second limit. The order is the point: input reaches the engine asynchronously, so looking at the log after dispatching would race with the very line the test waits for. Having the helper run the input itself means no step can get that order wrong, and the call reads as one sentence: the engine gets this line from this action.

Another way is to count how often the line occurs and require the count to grow. That would permit the same input twice in one test, but it asks more of what natives() returns than the contains call already used here, and no step needs it, because all seven expected lines differ. Emptying the log between steps is a second option. It would need support from the shadow, and it would throw away the earlier calls that help when a later step fails. Requiring absence is enough and relies only on a call the test already makes.

The cost is that a future step cannot send an input whose line has been seen already, such as another down touch at 10, 20. It would fail at once with the message about the line being there before its input, and the remedy is to pick other coordinates. I think that is a fair constraint, and I state it in the helper's comment. If the log outlives a single test, which I still have to check in the shadow, the same message would expose a line left by another test instead of quietly accepting it.

Preparation stays outside the Runnable. ShadowGL2JNILib.focusInput("ab") runs before the up touch is checked, and controller.pause().resume() runs before the gyroscope check begins. A matching line produced by that preparation is therefore caught as early, not credited to the input. The wait for the editor to hold focus and the text ab is a check on the view and not on the engine, so it remains a plain assertTrue between the up touch and the typing.

The lambdas capture t, edit, the pointer arrays, sensors and gyroscope. Each of these is assigned once, so Java accepts them without a final keyword. Putting a coordinate into pc[0] beforehand changes the array's content and not the variable, so that is fine too. Several of the wrapped calls return a value, which a Runnable lambda simply ignores when its body is a single call.

The expected strings stay character for character: the touch lines with 10.0 20.0, the key code followed by 0, inserttext c, the axis split into -1 and 0.5, and the gyroscope timestamp with its three values. A missing line now fails with "never reached the engine" and the line itself, where a bare assertTrue gave only a stack trace. No separate test of the helper seems worthwhile, since the seven steps exercise both of its assertions on every run.

@@ -7,6 +7,7 @@
  */
 package com.ralvavik.aowd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,44 +30,50 @@
 /** The game view hands touches, keys, typed text, gamepad axes and sensors to the engine. */
 public class GameViewTest extends GameStart {
     /**
-     * Input reaches the engine asynchronously, so this polls the recorded native calls for the
-     * exact line for up to ten seconds and returns whether it appeared.
+     * Runs the input and checks that it is what brings the exact line to the engine. The line must
+     * not be among the recorded native calls beforehand, or an old one would pass for the new, so
+     * each step of a test needs a line of its own. Input reaches the engine asynchronously, so
+     * this then polls the recorded calls for up to ten seconds.
      */
-    private static boolean engineGot(String line) {
-        return await(() -> ShadowGL2JNILib.natives().contains(line), 10_000);
+    private static void assertEngineGets(String line, Runnable input) {
+        assertFalse("in the log before its input: " + line,
+                ShadowGL2JNILib.natives().contains(line));
+        input.run();
+        assertTrue("never reached the engine: " + line,
+                await(() -> ShadowGL2JNILib.natives().contains(line), 10_000));
     }
 
     @Test
     public void inputReachesTheEngine() {
         long t = SystemClock.uptimeMillis();
-        gameView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
         // The line is the event name, the pointer index and the coordinates as floats, so pointer
         // 0 at x 10, y 20 gives touchbegin 0 10.0 20.0.
-        assertTrue(engineGot("touchbegin 0 10.0 20.0"));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        assertTrue(engineGot("keydown " + KeyEvent.KEYCODE_BUTTON_A + " 0"));
+        assertEngineGets("touchbegin 0 10.0 20.0", () -> gameView().dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertEngineGets("keydown " + KeyEvent.KEYCODE_BUTTON_A + " 0",
+                () -> activity.dispatchKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
 
         // a touch that gives the engine's input box the focus opens the keyboard on its text
         ShadowGL2JNILib.focusInput("ab");
-        gameView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 20, 0));
-        assertTrue(engineGot("touchend 0 10.0 20.0"));
+        assertEngineGets("touchend 0 10.0 20.0", () -> gameView().dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 20, 0)));
         MyEdit edit = find(activity.getWindow().getDecorView(), MyEdit.class);
         assertTrue(await(() -> edit.hasFocus() && "ab".equals(edit.getText().toString()), 10_000));
-        edit.append("c");
-        assertTrue(engineGot("inserttext c"));
+        assertEngineGets("inserttext c", () -> edit.append("c"));
         // Deleting from index 1 to 3 of abc removes two characters, and the engine hears one
         // backspaceex with the count 2.
-        edit.getText().delete(1, 3);
-        assertTrue(engineGot("backspaceex 2"));
+        assertEngineGets("backspaceex 2", () -> edit.getText().delete(1, 3));
 
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords()};
         pc[0].setAxisValue(MotionEvent.AXIS_X, -0.5f);
         // This is a single-pointer joystick move with X at -0.5, and the expected line splits that
         // value into -1 and 0.5 after the axis id.
-        GL2JNIActivity.m_Axis.CheckChange(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, pp, pc,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
-        assertTrue(engineGot("axis " + MotionEvent.AXIS_X + " -1 0.5"));
+        assertEngineGets("axis " + MotionEvent.AXIS_X + " -1 0.5",
+                () -> GL2JNIActivity.m_Axis.CheckChange(MotionEvent.obtain(t, t,
+                        MotionEvent.ACTION_MOVE, 1, pp, pc, 0, 0, 1, 1, 0, 0,
+                        InputDevice.SOURCE_JOYSTICK, 0)));
 
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -74,9 +81,11 @@
         // The gyroscope is added after the activity started, so a pause and resume run before the
         // event is sent to the sensor's listeners.
         controller.pause().resume();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(5_000_000_000L).setValues(new float[] {1f, 2f, 3f}).build(), gyroscope);
         // The timestamp and the three values pass through unchanged.
-        assertTrue(engineGot("gyroscope 5000000000 1.0 2.0 3.0"));
+        assertEngineGets("gyroscope 5000000000 1.0 2.0 3.0",
+                () -> shadowOf(sensors).sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                                .setTimestamp(5_000_000_000L)
+                                .setValues(new float[] {1f, 2f, 3f}).build(), gyroscope));
     }
 }
